The fragment's test only checks that each list shows its first 10 rows. Nothing checks that scrolling the fragment's lists loads the rest. The activity test does check this: 14 products and 12 shops. A paging fault in the fragment alone would go unnoticed, so it needs the same coverage.

The existing fragment test adds a CollectionFragment to a bare FragmentActivity. It waits for productAdapter, checks 10 rows, then opens the shop page and checks 10 shop rows and the footers. It never scrolls. The paging case is covered only for CollectionActivity, where scrollToEnd drives the list and the test waits until the counts reach 14 and 12. The fragment probably has its own list and loading code, so the activity test says nothing about it.

I want a new test rather than more steps in the existing fragment test. That test already idles the main looper for a second to check the footers, and it is about layout. A separate case keeps the paging check readable. It reuses collector, scrollToEnd and idleUntil in the same way the activity test does. I read only fields the fragment test already reads by reflection: productAdapter, shopAdapter, product_list_view and shop_list_view. I leave out the footer text, because I don't rely on field names for it that the file does not use. ReflectionHelpers.getField is generic, so passing its result straight to scrollToEnd infers ListView.

Today, for the collector's member, the fragment shows 10 products and nothing more is checked. With the new case, scrolling the product list must bring the count to 14. Opening the shop page and scrolling that list must bring it to 12. After that, the product adapter must still hold 14 rows, so paging the shops does not disturb the product page. scrollToEnd takes its count from list.getAdapter(), which probably includes the footer. The activity test already works that way, so the position it reports still reaches the last row.

Like the other tests, the case collects through collector and calls toggleAll in finally, so the server is left as it was. The header comment describes what the file tests, so it gains a sentence saying the fragment pages the same way.

@@ -4,7 +4,8 @@
  * SHOPS, and sets Common.user directly. Each collect call toggles, so each test calls toggleAll
  * again in finally to leave the server as it was. The first load shows 10 rows. Scrolling to the
  * end loads the rest, 14 products or 12 shops, and the footer text then says that everything is
- * shown. The shop list stays unloaded until its page is opened.
+ * shown. The shop list stays unloaded until its page is opened. The fragment pages both of its
+ * lists in the same way.
  */
 package com.norlevik.activity;
 
@@ -162,4 +163,30 @@
 			toggleAll(uid);
 		}
 	}
+
+	@Test
+	public void theFragmentPagesBothListsToTheirEnd() throws Exception
+	{
+		int uid = collector();
+		try
+		{
+			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+			CollectionFragment f = new CollectionFragment();
+			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+			idleUntil(() -> ReflectionHelpers.getField(f, "productAdapter") != null);
+			scrollToEnd(ReflectionHelpers.getField(f, "product_list_view"));
+			idleUntil(() -> ReflectionHelpers.<Adapter>getField(f, "productAdapter").getCount() == 14);
+
+			f.getView().findViewById(R.id.shop_collect).performClick();
+			idleUntil(() -> ReflectionHelpers.getField(f, "shopAdapter") != null);
+			scrollToEnd(ReflectionHelpers.getField(f, "shop_list_view"));
+			idleUntil(() -> ReflectionHelpers.<Adapter>getField(f, "shopAdapter").getCount() == 12);
+			// Paging the shops leaves the product page as it was.
+			assertEquals(14, ReflectionHelpers.<Adapter>getField(f, "productAdapter").getCount());
+		}
+		finally
+		{
+			toggleAll(uid);
+		}
+	}
 }
